Each test can only inspect the first notification it posts. The push helper returns every notification posted so far in the test, and the tests read `get(0)`, so a second push in the same test cannot be checked on its own. Two gaps follow from this. Nothing checks that a payload whose custom "a" object has no external_link still opens the splash screen. Nothing checks that a link push followed by a plain push gives each notification its own target. The tests should be able to read just what the latest push posted, and should cover both of these cases.

The helper at the top of the test starts the extender service with an Intent carrying the JSON payload. It then returns `shadowOf(manager).getAllNotifications()`. Its own comment says this list holds every notification posted so far in the test, not only the current push's. The first three tests use that list in two ways. Some call `.get(0)` on it. The last test reads `size()` after each push and counts the growth: 1 after the first push, still 1 after the "vcodes=2,3" push, 2 after the "vcodes=1,5" push. That works for a single push, or when only totals matter. It breaks down as soon as a test wants to look at what a later push produced.

Take an example. A test first pushes a payload with custom "a" holding external_link "https://example.org/highlights", then pushes a plain payload titled "Match starts". Under the present helper, `push(...).get(0)` after the second push returns the Highlights notification again. Its content intent is an ACTION_VIEW, so a check that the second push opens Splash_Activity would be reading the wrong notification.

The header comment states the routing rule. The content intent opens Splash_Activity unless the payload's custom "a" object has an external_link. Only two of the three branches of that rule are tested: no custom data at all, and custom data with a link. The third branch has no case, where custom "a" is present but has no external_link. That branch is where a lookup of a missing key would most likely go wrong.

I want a second helper next to `push` that returns only what this push added. It reads the size of `getAllNotifications()` before the push, calls `push`, and returns `subList(before, all.size())` of the result. For the example above, before is 1 and the full list has 2 entries, so the helper returns the single "Match starts" notification. I rely on the shadow keeping notifications in posting order, with a new id appended at the end. That is probably how it stores them. The existing count going from 1 to 2 shows that separate pushes do get separate ids rather than replacing each other.

I considered changing `push` itself to return only the new notifications. That would silently change what the last test counts, turning its 1 and 2 into per-push numbers. It would also loosen what those assertions pin down today. Keeping `push` as it is and adding a second helper leaves every current check exactly as it stands. The new helper reuses `push`, so there is still one place that builds the Intent and starts the service.

With the helper in place, two new tests follow. The first pushes custom "a" holding only "type": "category", the same key the link test already sends, and asserts that the content intent's component is Splash_Activity. The second pushes a link payload and then a plain one in the same test. For each push it asserts that exactly one notification was added. The first one's intent must be ACTION_VIEW. The second one's title must be "Match starts" and its intent must name Splash_Activity. Without per-push lists, this second test could not be written.

I can also sharpen the picture test. At its end two notifications are already up, so I push the "vcodes=2,3" payload once more and assert that this push adds zero notifications. The existing check only shows that the old-build push adds nothing when the count is 1. Repeating it at 2 confirms that the skip does not depend on what was posted before. It also reads more directly as "added nothing" than a total compared with an earlier total.

One edge case matters for the helper. If the extender ever replaced an existing notification instead of adding one, the slice would be empty and `get(0)` would throw. The size assertions in the sequence test make that failure readable rather than an index error. Finally, the header comment says the pile-up is used by the last test to count additions. That stays true for `push`. I extend the comment to explain that the new helper returns just the latest push's notifications, so the comment stays accurate.

@@ -4,8 +4,9 @@
  * shadow. The tests check the title and text, and that the content intent opens Splash_Activity
  * unless the payload's custom "a" object has an external_link, in which case it is an ACTION_VIEW
  * on that link. They also check that a "bicon" picture is downloaded from the test server and
- * attached as the big picture. Notifications pile up across pushes within one test, which the last
- * test uses to count what each push added.
+ * attached as the big picture. Notifications pile up across pushes within one test: push returns all
+ * of them, which the last test uses to count what each push added, and pushOnly returns just the
+ * ones the latest push added, so a test can look at a later push's notification on its own.
  */
 package com.lanvolix.livecrickettv;
 
@@ -45,6 +46,14 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Hands a push message to the extender and returns only the notifications this push added. */
+    private static List<Notification> pushOnly(JSONObject payload) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
+        List<Notification> all = push(payload);
+        return all.subList(before, all.size());
+    }
+
     @Test
     public void aMessagePostsItsTextsAndOpensTheSplash() throws Exception {
         Notification posted = push(new JSONObject().put("title", "Match starts").put("alert", "India v Australia, live now")).get(0);
@@ -67,6 +76,30 @@
     }
 
     @Test
+    public void customDataWithoutALinkStillOpensTheSplash() throws Exception {
+        JSONObject data = new JSONObject().put("type", "category");
+        Notification posted = pushOnly(new JSONObject().put("title", "Scores").put("alert", "Updated")
+                .put("custom", new JSONObject().put("a", data))).get(0);
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(Splash_Activity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPushInATestIsCheckedOnItsOwnNotification() throws Exception {
+        JSONObject data = new JSONObject().put("external_link", "https://example.org/highlights");
+        List<Notification> first = pushOnly(new JSONObject().put("title", "Highlights").put("alert", "Watch")
+                .put("custom", new JSONObject().put("a", data)));
+        assertEquals(1, first.size());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(first.get(0).contentIntent).getSavedIntent().getAction());
+
+        List<Notification> second = pushOnly(new JSONObject().put("title", "Match starts").put("alert", "Live now"));
+        assertEquals(1, second.size());
+        assertEquals("Match starts", second.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent opens = shadowOf(second.get(0).contentIntent).getSavedIntent();
+        assertEquals(Splash_Activity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
     public void aBigPictureIsDownloadedAndShownOnlyForThisVersion() throws Exception {
         String picture = SERVER.url() + "/img/thumb.png";
         Notification posted = push(new JSONObject().put("title", "Final").put("alert", "Tonight").put("bicon", picture)).get(0);
@@ -82,5 +115,7 @@
         for (Notification notification : all) {
             assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         }
+        // Pushed again once two notifications are up, the vcodes=2,3 picture still adds nothing.
+        assertEquals(0, pushOnly(new JSONObject().put("title", "Old build").put("alert", "Update").put("bicon", picture + "?vcodes=2,3")).size());
     }
 }
